When the hosted page fails to load, the fragment covers it with a plain white view and stays stuck there. Nothing lets the user try again, and the cover never goes away, even after a later page loads fine. Each further error also stacks one more full-size view on top of the last. The fragment should show a single error cover on failure. Tapping it should load the page again, with the same request headers the first attempt had. The cover should disappear once a load completes cleanly, including after backing out of the failed page.

Today, `onWebViewReceivedError` inflates `common_blank_view`, paints it white, gives it match-parent layout params and adds it to `webContainer`. The web view sits at index 0 of that container, so the new view is drawn on top and hides the page completely. The comment above that code already admits two things: nothing ever removes the view, and every error adds another. Two errors in a row leave two white views stacked over the web view. A later successful navigation changes nothing the user can see, because the covers stay. This is a dead end inside a fragment whose only job is to show one web page.

`onPageFinish` is already part of `WebViewHelper.OnWebViewListener` and has an empty body here. The helper probably calls it from the web view client's page-finished hook. That gives me the signal I need to know a load completed, so I don't have to add a new callback to the helper or touch its interface.

The core of the change is a single, reusable error view that the fragment holds in a field. The first error inflates it, styles it the same way as now (white background, match-parent), gives it a click listener and adds it to the container. Later errors only set it back to `VISIBLE`, so the stacking goes away. I toggle visibility rather than removing and re-adding the view. That keeps it in the same z-position above the web view without any index bookkeeping, and the inflate happens only once.

To know when to hide it, I need to tell a clean finish apart from the finish that follows a failure. The web view usually reports a main-frame error and then still calls page-finished for the same load, so hiding on every `onPageFinish` would flash the cover away right after showing it. I add a `loadFailed` flag. The error callback sets it to true. A retry or a back press clears it, because those start a new load. `onPageFinish` hides the error view only when the flag is false. If page-finished happens to arrive before the error on some platform versions, the error still comes last and shows the cover, so the end state is right either way.

Retrying needs the request headers. The current `onViewCreated` has the rule inline: URLs that `AppHelper.isOurApp` accepts go through `loadUrl` with `HeadersHelper.getHeaderData`, and any other URL is loaded bare. A retry that just called `webView.reload()` would probably not resend those extra headers, so a retried page of our own could behave differently from the first load. I considered that shortcut because it is the obvious one, but rejected it for this reason. Instead I move the rule into a private `loadPage(String url)` that both the first load and the retry use, and the existing comment about headers moves with it. `onViewCreated` still calls `initWebView` first, so the comment saying it must run before the load stays true.

Which URL to retry? The user may have followed links before the failure, so `funcWebUrl` is not always the page that broke. `webView.getUrl()` probably returns the failed URL after a main-frame error. I use it, and fall back to `funcWebUrl` when it is null or empty, which can happen if the very first load fails early. `TextUtils.isEmpty` covers both cases in one call and needs a new import of `android.text.TextUtils`.

The retry also guards against double taps. It only acts while `loadFailed` is true and clears the flag before loading, so a second tap during the retried load does nothing until a new error arrives. The cover stays visible during the retry and is hidden only by `onPageFinish`. If the retry fails too, the user keeps seeing the same cover and never sees the broken page flash through. The progress bar is handled as before by `onWebViewProgressChanged`. For example, a retried load reporting 10 shows the bar again because it was `GONE` after the earlier 100.

For `back()`, the check stays `webView != null && webView.canGoBack()` and it still returns true only when it calls `goBack()`. When history exists, I also clear `loadFailed` before going back. The earlier page then finishes and `onPageFinish` hides the cover. Without this, backing out of a failed link would leave the user staring at white over a page that loaded fine. Since `goBack` can be served from cache, this relies on page-finished still firing, which is probably so but worth checking on a device. When there is no history, `back()` returns false exactly as now, and the host handles the press.

`onDestroyView` already stops loading, detaches the web view, destroys it and nulls the field. I also null `errorView` and `webContainer` and reset `loadFailed`. A late error callback that arrives after teardown then finds `webContainer` null and returns without inflating into a dead hierarchy. When the view is recreated, `onViewCreated` starts from a clean state and the first error inflates a fresh cover into the new container. The error callback also checks `getActivity()`, since inflating needs a context. I extend the comment in `onDestroyView` to say why these extra fields are dropped.

Three comments become false and need fixing. The file header says only the progress and error callbacks act; page-finish now acts too, and the header should briefly describe the retry cover. The javadoc over the empty listener methods lists "page" events as ignored. That used to cover `onPageFinish`, so I reword it to name the study-page and close-page requests as ignored and say that page-finish acts. The `back()` javadoc gains a sentence on how going back clears an error.

Let me walk through two cases. The page fails twice, with no tap in between. Today the container ends up holding the web view plus two white views. With the change it holds the web view plus one error view, `VISIBLE`, and `loadFailed` is true. Then the user taps the cover and the network is back. `retryLoad` sees `loadFailed` true, sets it to false, takes `webView.getUrl()` (say the failed page's URL) and calls `loadPage`, which adds headers if `isOurApp` accepts it. Progress climbs to 100 and the bar hides. `onPageFinish` runs with `loadFailed` false and sets the cover to `GONE`. Today the same tap does nothing, since the blank view has no listener.

One edge I leave alone: while the cover is up, the web view cannot be touched, because the clickable cover sits over it. Only a script redirect could still navigate. If that redirect succeeds, `loadFailed` stays true and the cover stays until the user taps. That errs on the safe side and is not worth extra state.

A test should check several things. Repeated `onWebViewReceivedError` calls leave exactly one extra child in `webContainer`. `onPageFinish` right after an error keeps it visible. A click triggers a load of `getUrl()`, or of `funcWebUrl` when `getUrl()` is empty, with headers exactly when `isOurApp` accepts the URL. A second click during the retry loads nothing. A later `onPageFinish` hides the cover. `back()` with history clears the error state and returns true, and without history returns false. An error after `onDestroyView` adds nothing.

@@ -2,14 +2,17 @@
  * Hosts a web page, whose URL comes from the fragment's arguments, in a web view that is built in
  * code and inserted into a container from the layout. When AppHelper accepts the URL, the page is
  * loaded with extra request headers from HeadersHelper. WebViewHelper sets up the web view and
- * reports events back through the listener methods, but only the progress and error callbacks act
- * here. back() lets the host send back presses into the page history, and onDestroyView tears the
- * web view down.
+ * reports events back through the listener methods, but only the progress, error and page-finish
+ * callbacks act here. A failed load covers the web view with a single white error view; tapping it
+ * loads the page again with the same headers, and it is hidden once a load finishes without error.
+ * back() lets the host send back presses into the page history, and onDestroyView tears the web
+ * view down.
  */
 package com.pelrano.ciq.ui.mainV2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 
     private String funcWebUrl;
 
+    // Inflated on the first error and reused afterwards, so errors never stack covers.
+    private View errorView;
+
+    // True from a reported error until the next retry or back navigation; onPageFinish only hides
+    // the error view when no error arrived for the load that finished.
+    private boolean loadFailed;
+
     /**
      * Stores the URL under "FUNC_WEB_URL", which onViewCreated reads back, so instances should
      * come from here; otherwise getArguments() has no bundle to read.
@@ -66,14 +76,41 @@
         initWebView(view);
 
         funcWebUrl = getArguments().getString("FUNC_WEB_URL");
-        // Only URLs that AppHelper.isOurApp accepts get the HeadersHelper headers; any other URL
-        // is loaded with no extra headers.
-        if (AppHelper.isOurApp(funcWebUrl, getActivity())) {
-            webView.loadUrl(funcWebUrl, HeadersHelper.getHeaderData(getActivity()));
+        loadPage(funcWebUrl);
+    }
+
+    /**
+     * Only URLs that AppHelper.isOurApp accepts get the HeadersHelper headers; any other URL is
+     * loaded with no extra headers. Used for the first load and for every retry, so a retried page
+     * is requested the same way as the first attempt.
+     */
+    private void loadPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        if (AppHelper.isOurApp(url, getActivity())) {
+            webView.loadUrl(url, HeadersHelper.getHeaderData(getActivity()));
         } else {
-            webView.loadUrl(funcWebUrl);
-        }
-
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads again the page the web view was on when the error came, falling back to the
+     * fragment's URL when the web view reports none. Does nothing unless an error is pending, so
+     * repeated taps during a retry start no extra loads. The error view stays up until the new
+     * load finishes, so a second failure never flashes the broken page.
+     */
+    private void retryLoad() {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = funcWebUrl;
+        }
+        loadPage(url);
     }
 
 
@@ -93,7 +130,9 @@
     @Override
     public void onDestroyView() {
         // Loading is stopped and the view is detached before destroy(); nulling the field then
-        // makes back() return false and a second call do nothing.
+        // makes back() return false and a second call do nothing. The error view and container
+        // are dropped too, so a late error callback adds nothing to the old view hierarchy and a
+        // recreated view starts without a pending error.
         if (webView != null) {
             webView.stopLoading();
             if (webContainer != null) {
@@ -102,13 +141,17 @@
             webView.destroy();
             webView = null;
         }
+        errorView = null;
+        webContainer = null;
+        loadFailed = false;
         super.onDestroyView();
     }
 
 
     /**
-     * This fragment ignores the title, description, button, image, callback, page, video and timer
-     * events from WebViewHelper; their bodies are empty.
+     * This fragment ignores the title, description, button, image, callback, video and timer
+     * events from WebViewHelper, as well as the study-page and close-page requests; their bodies
+     * are empty. Only the error, progress and page-finish events act.
      */
     @Override
     public void onReceivedTitle(String title, String original) {
@@ -132,13 +175,28 @@
 
     @Override
     public void onWebViewReceivedError() {
-        // The white blank view fills the container and sits on top of the web view; nothing here
-        // removes it, and each error adds one more.
-        View blankView = View.inflate(getActivity(), R.layout.common_blank_view, null);
-        blankView.setBackgroundColor(Color.WHITE);
-        blankView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-        webContainer.addView(blankView);
+        // Errors after onDestroyView have no container to show in.
+        if (webContainer == null || getActivity() == null) {
+            return;
+        }
+        loadFailed = true;
+        // The white error view fills the container and sits on top of the web view. It is built
+        // once and only made visible again for later errors; tapping it retries the load, and
+        // onPageFinish hides it after a load that finishes without error.
+        if (errorView == null) {
+            errorView = View.inflate(getActivity(), R.layout.common_blank_view, null);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            webContainer.addView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,7 +228,11 @@
 
     @Override
     public void onPageFinish() {
-
+        // After a failed load loadFailed is still true and the error view stays; a load started
+        // by a retry or by back() finishes with it false and clears the error view.
+        if (errorView != null && !loadFailed) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -200,10 +262,12 @@
 
     /**
      * Returns true only when it consumed the press by going back in web history; false means there
-     * is no history or the web view is gone, so the caller must handle the press.
+     * is no history or the web view is gone, so the caller must handle the press. Going back counts
+     * as leaving a failed page, so a showing error view is hidden once the earlier page finishes.
      */
     public boolean back() {
         if (webView != null && webView.canGoBack()) {
+            loadFailed = false;
             webView.goBack();
             return true;
         }
